The column registration, deregistration, index lookup and property-change paths in FastItemsSource keep their locals in small per-method holder classes: DataSourceChangeState, IndexOfState, RegisterColumnState and the others. Every method first allocates one of these objects and then reads and writes its fields instead of ordinary variables. This buries simple lookups under noise, allocates an object on every call, and keeps seven near-identical inner classes alive only for that purpose. Please rewrite these methods in plain Java with ordinary local variables, without changing what any of them returns, raises or registers.

Each of the methods dataSourceChange, indexOf, deregisterColumn, registerColumn, registerColumnInt, registerColumnDateTime and registerColumnObject starts the same way. It creates a matching *State object, copies its parameter into a field such as state.propertyName or state.item, and from then on keeps its column reference or result in that object. The comment above DataSourceChangeState says this outright: the classes hold the locals of the method they are named after. Nothing else uses them. No state object is stored in a field, passed to another method or kept beyond the call. They are stack frames written as heap objects. So every call allocates an extra object, and every line reads as state.columnReference.fastItemColumn where columnReference.fastItemColumn would say the same thing.

The holders are also inner classes, not static nested ones, so each instance carries a hidden reference to the enclosing FastItemsSource. That costs little, but it is a second sign that the pattern does nothing here. Java already has local variables, and none of these methods needs more than a local.

My plan is to delete the seven holder classes together with the comment that describes them. Each method then gets plain locals in place of the state fields. The ByRefParam handoff to tryGetValue stays exactly as it is. I keep the shape of declaring a ColumnReference local as null, wrapping it, calling tryGetValue, and assigning byRef.value back. The explanatory comment in dataSourceChange calls this "the same pattern used for every dictionary lookup in this class", and it stays true. The only change is that the local really is a local.

I considered a more compact form: pass a literal null straight into the ByRefParam constructor and test the tryGetValue result inline. I am not sure how many constructors ByRefParam has, and a bare null could become ambiguous if there is more than one. Passing a typed local sidesteps that. It also keeps the methods close to their current structure, so a reviewer can compare old and new line by line. I also considered collapsing the four register methods into one shared helper. That is a separate refactoring, with its own risk around the differing null handling: two of them map null to the empty string and two return null. It does not belong in an idiom cleanup.

Each method has its own details to respect. In registerColumn and registerColumnInt the code assigns the parameter into state.propertyName and then overwrites it with "" when it is null. I replace this with one local, name, set to "" when propertyName is null and to propertyName otherwise. The existing comment about mapping null to an empty property name stays directly above that line. The column is still built with the same string that serves as the dictionary key, so registerColumnInt(null) and registerColumnInt("") still land on the same entry. Both calls on a fresh source produce one column under "", with a reference count of 2.

registerColumnObject currently computes state.key = propertyName + "_object" before it checks propertyName for null. The concatenation cannot throw. With a null name it just builds "null_object", which is never used because the method returns null. I move the key into the non-null branch, where it is actually used. The results do not change: a null name still returns null, and a name such as "x" still registers under "x_object". The column is still constructed with the bare "x", as the method's doc comment says.

deregisterColumn computes the property name, defaults the key to that name, and switches the key to the "_object" form when Caster.genericDynamicCast reports an object column. It then checks the name for null. I keep that order, including running the cast before the null check. That way a null column goes through exactly the same calls as today. The local key2 becomes key, since no other key exists in the method once the state object is gone. Take an object column whose property name is "", registered once. Today it resolves key2 to "_object", drops the count to 0 and removes the entry. The new code resolves key to "_object" and does the same. After that, a fresh registerColumnObject("") creates a new column instead of returning the old one. The test asserting assertNotSame on that pair keeps passing for the same reason.

In dataSourceChange the two lookups currently share state.columnReference. The second ByRefParam is seeded with whatever the first lookup left in it, which may be the plain column. That seed only matters if tryGetValue fails. In that case objectFound is false and the value is never read. I give each lookup its own ColumnReference local, which makes that independence explicit. The method still resolves the item's first position through indexOf and throws ArgumentException("item") for -1. It refreshes replaceRange(position, 1) on the plain column and on the "_object" column, whichever exist, and then raises the CHANGE event with the original propertyName. Take a sender at position 2 and property "Value", with both "Value" and "Value_object" registered. Today and afterwards, each column gets replaceRange(2, 1) and one CHANGE event is raised at 2 for "Value". With only "Value_object" registered, only that column is refreshed, both before and after the rewrite.

indexOf needs the most care. It starts state.result at 0, wraps it in a ByRefParam<Integer>, calls tryGetValue, unboxes byRef.value back into state.result, and only then tests found. I keep that order: the value is unboxed into an int local before the found check, and the local is returned when found is true. Keeping it means the not-found path does exactly what it does today, whatever tryGetValue leaves in the holder on a miss. Everything else in the method stays as it is. That covers the lazy one-pass build of this.index when contents is non-empty, the first-occurrence rule through containsKey, and the early -1 when the index is still null. It also keeps the comment about duplicate items returning their first occurrence. For contents [a, b, a], indexOf(a) builds the map a→0, b→1 and returns 0, and indexOf(c) returns -1, as now.

One naming point: dataSourceChange has an int local called index that shadows the field of the same name. Renaming it is tempting, but the shadowing is not part of the holder pattern. I leave it alone so this change stays about one thing.

Nothing outside these methods refers to the holder classes. They are package-private inner classes, which another class could only instantiate through a FastItemsSource instance. Their names describe private method internals, so nothing elsewhere in the program probably depends on them, though that is worth a quick search before they go. The public and protected signatures do not change. That includes setEvent, handleCollectionChanged, the register* family and deregisterColumn, which the chart code and the existing tests call. Every return type and value stays the same.

Tests should pin down the behaviours the rewrite must not disturb. registerColumn("p") called twice should return the same column. registerColumnInt(null) and registerColumnInt("") should share one entry. Deregistering an object column once per registration should remove it, so the next registerColumnObject call returns a new instance. indexOf should give the first occurrence for duplicates and -1 for a missing item. dataSourceChange should refresh both the plain and the "_object" column for a property when both exist, and raise a single CHANGE at the item's first position. It should also throw ArgumentException for an item that is not in contents. Most of this is already covered by the existing assertions on indexOf, registerColumn, registerColumnInt and deregisterColumn. Those should keep passing unchanged.

@@ -29,59 +29,6 @@
 
 public class FastItemsSource  implements IEnumerable, IFastItemsSource
 {
-    /**
-     * Holds the locals of dataSourceChange; each of the other *State classes below does the same
-     * for the method it is named after.
-     */
-    class DataSourceChangeState{
-        public ColumnReference columnReference;
-        
-        public String propertyName;
-        
-    }
-    
-    class DeregisterColumnState{
-        public ColumnReference columnReference;
-        
-        public String propertyName;
-        
-    }
-    
-    class IndexOfState{
-        public Object item;
-        
-        public int result;
-        
-    }
-    
-    class RegisterColumnState{
-        public ColumnReference columnReference;
-        
-        public String propertyName;
-        
-    }
-    
-    class RegisterColumnDateTimeState{
-        public ColumnReference columnReference;
-        
-        public String propertyName;
-        
-    }
-    
-    class RegisterColumnIntState{
-        public ColumnReference columnReference;
-        
-        public String propertyName;
-        
-    }
-    
-    class RegisterColumnObjectState{
-        public ColumnReference columnReference;
-        
-        public String key;
-        
-    }
-    
     /**
      * A single subscriber slot: setEvent replaces any earlier handler, and both
      * raiseDataSourceEvent overloads raise nothing while it is null.
@@ -426,9 +373,6 @@
      */
     protected void dataSourceChange(Object sender, String propertyName)
     {
-        DataSourceChangeState state = new DataSourceChangeState();
-        state.propertyName = propertyName;
-        state.columnReference = null;
         int index = indexOf(sender);
         if (index == -1)
         {
@@ -436,21 +380,23 @@
         }
         // tryGetValue returns the found column through byRef.value, the same pattern used for
         // every dictionary lookup in this class.
-        ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(state.columnReference);
-        boolean found = this.columns.tryGetValue(state.propertyName, byRef);
-        state.columnReference = byRef.value;
+        ColumnReference columnReference = null;
+        ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(columnReference);
+        boolean found = this.columns.tryGetValue(propertyName, byRef);
+        columnReference = byRef.value;
         if (found)
         {
-            state.columnReference.fastItemColumn.replaceRange(index, 1);
-        }
-        ByRefParam<ColumnReference> objectByRef = new ByRefParam<ColumnReference>(state.columnReference);
-        boolean objectFound = this.columns.tryGetValue(state.propertyName + "_object", objectByRef);
-        state.columnReference = objectByRef.value;
+            columnReference.fastItemColumn.replaceRange(index, 1);
+        }
+        ColumnReference objectColumnReference = null;
+        ByRefParam<ColumnReference> objectByRef = new ByRefParam<ColumnReference>(objectColumnReference);
+        boolean objectFound = this.columns.tryGetValue(propertyName + "_object", objectByRef);
+        objectColumnReference = objectByRef.value;
         if (objectFound)
         {
-            state.columnReference.fastItemColumn.replaceRange(index, 1);
-        }
-        raiseDataSourceEvent(index, state.propertyName);
+            objectColumnReference.fastItemColumn.replaceRange(index, 1);
+        }
+        raiseDataSourceEvent(index, propertyName);
     }
     
     public int getCount()
@@ -487,9 +433,6 @@
      */
     public int indexOf(Object item)
     {
-        IndexOfState state = new IndexOfState();
-        state.item = item;
-        state.result = 0;
         if (this.index == null && this.contents.getCount() > 0)
         {
             this.index = new Dictionary__2<Object, Integer>(new TypeInfo(Object.class),new TypeInfo(Integer.class));
@@ -510,12 +453,12 @@
             return -1;
         }
         //In the case there is a double up item we will always return the first occurance.
-        ByRefParam<Integer> byRef = new ByRefParam<Integer>(state.result);
-        boolean found = this.index.tryGetValue(state.item, byRef);
-        state.result = byRef.value;
+        ByRefParam<Integer> byRef = new ByRefParam<Integer>(0);
+        boolean found = this.index.tryGetValue(item, byRef);
+        int result = byRef.value;
         if (found)
         {
-            return state.result;
+            return result;
         }
         return -1;
     }
@@ -527,21 +470,19 @@
      */
     public IFastItemColumn__1<Calendar> registerColumnDateTime(String propertyName)
     {
-        RegisterColumnDateTimeState state = new RegisterColumnDateTimeState();
-        state.propertyName = propertyName;
-        if (state.propertyName != null)
-        {
-            state.columnReference = null;
-            ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(state.columnReference);
-            boolean found = this.columns.tryGetValue(state.propertyName, byRef);
-            state.columnReference = byRef.value;
+        if (propertyName != null)
+        {
+            ColumnReference columnReference = null;
+            ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(columnReference);
+            boolean found = this.columns.tryGetValue(propertyName, byRef);
+            columnReference = byRef.value;
             if (!found)
             {
-                state.columnReference = new ColumnReference(new FastItemDateTimeColumn(this, state.propertyName));
-				this.columns.add(state.propertyName, state.columnReference);
-            }
-            state.columnReference.setReferences(state.columnReference.getReferences() + 1);
-            return (IFastItemColumn__1<Calendar>)Caster.genericDynamicCast(state.columnReference.fastItemColumn, 
+                columnReference = new ColumnReference(new FastItemDateTimeColumn(this, propertyName));
+				this.columns.add(propertyName, columnReference);
+            }
+            columnReference.setReferences(columnReference.getReferences() + 1);
+            return (IFastItemColumn__1<Calendar>)Caster.genericDynamicCast(columnReference.fastItemColumn, 
                     new TypeInfo(IFastItemColumn__1.class, new TypeInfo[]{new TypeInfo(Calendar.class)}));
         }
         return null;
@@ -554,21 +495,20 @@
     @SuppressWarnings("unchecked")
 	public IFastItemColumn__1<Object> registerColumnObject(String propertyName)
     {
-        RegisterColumnObjectState state = new RegisterColumnObjectState();
-        state.key = propertyName + "_object";
         if (propertyName != null)
         {
-            state.columnReference = null;
-            ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(state.columnReference);
-            boolean found = this.columns.tryGetValue(state.key, byRef);
-            state.columnReference = byRef.value;
+            String key = propertyName + "_object";
+            ColumnReference columnReference = null;
+            ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(columnReference);
+            boolean found = this.columns.tryGetValue(key, byRef);
+            columnReference = byRef.value;
             if (!found)
             {
-                state.columnReference = new ColumnReference(new FastItemObjectColumn(this, propertyName));
-				this.columns.add(state.key, state.columnReference);
-            }
-            state.columnReference.setReferences(state.columnReference.getReferences() + 1);
-            return (IFastItemColumn__1<Object>)Caster.genericDynamicCast(state.columnReference.fastItemColumn, 
+                columnReference = new ColumnReference(new FastItemObjectColumn(this, propertyName));
+				this.columns.add(key, columnReference);
+            }
+            columnReference.setReferences(columnReference.getReferences() + 1);
+            return (IFastItemColumn__1<Object>)Caster.genericDynamicCast(columnReference.fastItemColumn, 
                     new TypeInfo(IFastItemColumn__1.class, new TypeInfo[]{new TypeInfo(Object.class)}));
         }
         return null;
@@ -576,23 +516,20 @@
     
     public IFastItemColumn__1<Integer> registerColumnInt(String propertyName)
     {
-        RegisterColumnIntState state = new RegisterColumnIntState();
         //support registering by null by mapping it to an empty property name
-        state.propertyName = propertyName;
-        if (state.propertyName == null)
-            state.propertyName = "";
-        state.columnReference = null;
-        ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(state.columnReference);
-        boolean found = this.columns.tryGetValue(state.propertyName, byRef);
-        state.columnReference = byRef.value;
+        String name = (propertyName == null) ? "" : propertyName;
+        ColumnReference columnReference = null;
+        ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(columnReference);
+        boolean found = this.columns.tryGetValue(name, byRef);
+        columnReference = byRef.value;
         if (!found) {
-            state.columnReference = new ColumnReference(new FastItemIntColumn(this, state.propertyName));
-			this.columns.add(state.propertyName, state.columnReference);
-        }
-        state.columnReference.setReferences(state.columnReference.getReferences() + 1);
+            columnReference = new ColumnReference(new FastItemIntColumn(this, name));
+			this.columns.add(name, columnReference);
+        }
+        columnReference.setReferences(columnReference.getReferences() + 1);
         // Returns whatever column is stored under the key, including one that another register
         // method created for the same name.
-        return (IFastItemColumn__1<Integer>)Caster.genericDynamicCast(state.columnReference.fastItemColumn, 
+        return (IFastItemColumn__1<Integer>)Caster.genericDynamicCast(columnReference.fastItemColumn, 
                 new TypeInfo(IFastItemColumn__1.class, new TypeInfo[]{new TypeInfo(Integer.class)}));
     }
     
@@ -602,22 +539,19 @@
      */
     public IFastItemColumn__1<Double> registerColumn(String propertyName)
     {
-        RegisterColumnState state = new RegisterColumnState();
         //support registering by null by mapping it to an empty property name
-        state.propertyName = propertyName;
-        if (state.propertyName == null)
-            state.propertyName = "";
-        state.columnReference = null;
-        ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(state.columnReference);
-        boolean found = this.columns.tryGetValue(state.propertyName, byRef);
-        state.columnReference = byRef.value;
+        String name = (propertyName == null) ? "" : propertyName;
+        ColumnReference columnReference = null;
+        ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(columnReference);
+        boolean found = this.columns.tryGetValue(name, byRef);
+        columnReference = byRef.value;
         if (!found)
         {
-            state.columnReference = new ColumnReference(new FastItemColumn(this, state.propertyName));
-			this.columns.add(state.propertyName, state.columnReference);
-        }
-        state.columnReference.setReferences(state.columnReference.getReferences() + 1);
-        return (IFastItemColumn__1<Double>)Caster.genericDynamicCast(state.columnReference.fastItemColumn, 
+            columnReference = new ColumnReference(new FastItemColumn(this, name));
+			this.columns.add(name, columnReference);
+        }
+        columnReference.setReferences(columnReference.getReferences() + 1);
+        return (IFastItemColumn__1<Double>)Caster.genericDynamicCast(columnReference.fastItemColumn, 
                 new TypeInfo(IFastItemColumn__1.class, new TypeInfo[]{new TypeInfo(Double.class)}));
     }
     
@@ -629,25 +563,24 @@
      */
     public void deregisterColumn(IFastItemColumnPropertyName column)
     {
-        DeregisterColumnState state = new DeregisterColumnState();
-        state.propertyName = (column == null) ? null : column.getPropertyName();
-        String key2 = state.propertyName;
+        String propertyName = (column == null) ? null : column.getPropertyName();
+        String key = propertyName;
         if (Caster.genericDynamicCast(column,  new TypeInfo(IFastItemColumn__1.class, new TypeInfo[]{new TypeInfo(Object.class)})) != null)
         {
-            key2 = state.propertyName + "_object";
-        }
-        if (state.propertyName != null)
-        {
-            state.columnReference = null;
-            ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(state.columnReference);
+            key = propertyName + "_object";
+        }
+        if (propertyName != null)
+        {
+            ColumnReference columnReference = null;
+            ByRefParam<ColumnReference> byRef = new ByRefParam<ColumnReference>(columnReference);
             // Object columns are registered under the "_object" key.
-            boolean found = this.columns.tryGetValue(key2, byRef);
-            state.columnReference = byRef.value;
+            boolean found = this.columns.tryGetValue(key, byRef);
+            columnReference = byRef.value;
             if (found)
             {
-                state.columnReference.setReferences(state.columnReference.getReferences() - 1);
-                if (state.columnReference.getReferences() == 0)
-					this.columns.removeKey(key2);
+                columnReference.setReferences(columnReference.getReferences() - 1);
+                if (columnReference.getReferences() == 0)
+					this.columns.removeKey(key);
             }
         }
 
